The registry holds eight shared types, but the only thing it offers is touch(), which folds everything into one int. Nothing can ask whether a given class, or a fully qualified class name, is one of the registered types. That check is wanted so callers don't have to repeat the list.

Right now the class keeps its eight types in _typeRefs. Six of them are also in named fields, and the two axle types exist only in the array. touch() reads them only to add up name lengths, and the header comment describes touch() as the single operation. So anything that needs to know whether a type belongs here must keep its own copy of the list, and that copy can drift from the array.

I plan two lookups over _typeRefs. One takes a Class<?> and compares by identity, since a Class object is canonical for its loader. The other takes a name string and compares it with getName(). The array is the right source rather than the named fields, because the fields leave out app.gear.motor.axle.TierResolver and DependencyCounter. A lookup over the fields would wrongly report those two as unregistered. The name variant has to use fully qualified names. The array comment already points out that the axle TierResolver and the cache-tier TierResolver share a simple name, so a simple-name match would be ambiguous.

Edge cases. A null argument needs no special branch: no array entry is null, so r == t is false for every entry, and String.equals(null) is false. Both methods therefore return false. The lookups read the static array only and leave touch(), _strRefs and every result of touch() unchanged. The header comment has to mention the new capability, because it currently presents touch() as the only thing the class does. A test should pin down four cases. First, the class form returns true for a named-field type and for a type that is only in the array. Second, the name form accepts "app.fast.cache.tier.TierResolver". Third, the name form rejects a bare "TierResolver". Fourth, both forms return false for null.

Examples. Today there is no way to ask about app.gear.motor.axle.DependencyCounter.class at all. With the change, isRegistered(app.gear.motor.axle.DependencyCounter.class) returns true. isRegistered("app.gear.motor.axle.AxleKey") returns true, while isRegistered("AxleKey") and isRegistered(String.class) both return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the eight shared types in one array, six of them also in named fields, plus a list of ten
- * code strings. A single touch() turns them into an int, and the private constructor leaves
+ * code strings. A single touch() turns them into an int, isRegistered() tells whether a class,
+ * or a fully qualified class name, is one of the eight types, and the private constructor leaves
  * INSTANCE as the only instance.
  */
 package app.jump.step.skip;
@@ -67,4 +68,21 @@
         for (Class<?> t : _typeRefs) acc += t.getName().length();
         return acc;
     }
+
+    // Reports whether t is one of the eight registered types, with or without a named field.
+    public boolean isRegistered(Class<?> t) {
+        for (Class<?> r : _typeRefs) {
+            if (r == t) return true;
+        }
+        return false;
+    }
+
+    // Looks a type up by its fully qualified name. Simple names are not enough here because both
+    // packages define a TierResolver.
+    public boolean isRegistered(String className) {
+        for (Class<?> r : _typeRefs) {
+            if (r.getName().equals(className)) return true;
+        }
+        return false;
+    }
 }
